When a pack in the list is already downloaded, its row uses the most recently updated sticker as the icon, but only when the row is bound. If a newer copy of that pack then arrives through updatePack with a different newest sticker, the row keeps the old picture until it is bound again. updatePack should bring the icon up to date in that case, including when the pack loses its last sticker and should show its local tray image. If the newest sticker has not changed, the icon must not reload.

For a downloaded pack, bind sorts the stickers by update date, newest first, and loads the file of the first one into trayIcon. updatePack has no counterpart to that rule. Its handling of the icon and the shadow panel belongs to a change in the download state, and nothing follows for a pack that was downloaded before and still is. The method goes straight on to the count text, so a new newest sticker never reaches the icon.

Suppose the row was bound with stickers a.webp, dated 5, and b.webp, dated 9. The icon is b.webp. A newer copy of the pack then arrives with c.webp, dated 12. Today updatePack leaves b.webp on screen, although binding the same pack would pick c.webp. With the new branch, the newest sticker of the stored pack is b.webp with date 9 and that of the new pack is c.webp with date 12. They differ, so the row loads c.webp.

The simplest answer would be to reload the icon on every updatePack call for a downloaded pack. I don't want that, because a call that changes something else, such as the sticker count, would then trigger a pointless image load and possibly a flicker. updatePack already has oldPack and newPack at hand, so comparing the newest sticker of each fits the method. If an older sticker is added, for example d.webp with date 3, b.webp with date 9 is still the newest in both packs and nothing reloads.

I compare the update date as well as the file name. A sticker that is edited and saved under the same name would have a later date but an equal fileName, and a comparison by name alone would miss it. For the same reason the refresh skips the memory cache and the disk cache, as the other icon load in updatePack does. Otherwise Glide could return the earlier image for an unchanged URI. bind keeps its own request settings for sticker files, so a later bind may still use a cached image in that same-name case. That is how bind behaves today, and I leave it alone.

The choice of the newest sticker should exist only once, otherwise bind and updatePack could drift apart. I therefore move the sort into a private newestSticker function that returns null for an empty list, and bind calls it too. Stickers with equal dates keep their list order, because sortedWith is stable, so both callers settle a tie in the same way.

Failures need some care. In bind, an exception during the sort ends in the catch block, which loads tray.webp. If updatePack sorted without protection, it could start throwing where it does not throw today. newestSticker therefore catches the exception itself and returns null, which bind treats like an empty list. That still leads to the uncached tray.webp. bind's catch block remains for failures when the request is started, and its comment has to say so, since sorting errors no longer arrive there.

Null also covers the emptied pack. If the stored pack has b.webp and the new copy has no stickers, the comparison finds a difference and the row loads tray.webp. If both packs yield null, nothing reloads and the tray image stays. The comparison relies on the stored pack being a separate object from the new one. If a caller changed a pack in place and passed it again, both sides would be equal and the icon would not move. PacksAdapter and PacksPagingAdapter both pass their current item to updatePack, so it still has to be checked that these items are fresh copies.

A test should bind a downloaded pack and then call updatePack with a newer sticker, with the same newest sticker, with a later date under the same file name, and with an empty list. It should expect a sticker load, no load, an uncached sticker load and a tray.webp load respectively. One more case should let the sort fail in bind and confirm that the row still ends up with tray.webp. The signatures of bind and updatePack do not change, so the adapters need no changes.

@@ -90,15 +90,13 @@
 
         if (downloaded)
             try {
-                // Sorting newest first puts the latest sticker at index 0. With update dates 5, 9
-                // and 7 the order becomes 9, 7, 5, and the sticker dated 9 becomes the icon.
-                val sorted = pack.stickers.sortedWith(LastUpdateComparator<Any?>())
-                if (!sorted.isEmpty()) {
+                val newest = newestSticker(pack)
+                if (newest != null) {
                     GlideApp.with(fragment)
                         .load(
                             PackRepository.StickerFileUri.uriFor(
                                 pack.identifier,
-                                sorted[0].fileName
+                                newest.fileName
                             )
                         )
                         .into(trayIcon)
@@ -117,8 +115,8 @@
                         .into(trayIcon)
                 }
             } catch (ee: Exception) {
-                // Any exception while sorting or starting the request also falls back to the
-                // uncached tray file.
+                // Any exception while starting the request also falls back to the uncached tray
+                // file. A failed sort does not get here, because newestSticker returns null then.
                 GlideApp.with(fragment)
                     .load(
                         PackRepository.StickerFileUri.uriFor(
@@ -158,6 +156,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(trayIcon)
             } else shadowPanel.visibility = View.VISIBLE
+        } else if (downloaded) {
+            refreshLocalIcon(oldPack, newPack)
         }
 
 
@@ -173,6 +173,40 @@
         this.pack = newPack
         val whiteL = newPack.isWhiteListed
     }
+
+    /**
+     * Reloads the icon of a pack that was downloaded before and still is, but only when its newest
+     * sticker has another file name or update date. A pack without stickers shows tray.webp, as in
+     * bind. Both caches are skipped, because a sticker may be rewritten under the same file name.
+     */
+    private fun refreshLocalIcon(oldPack: StickerPack, newPack: StickerPack) {
+        val shown = newestSticker(oldPack)
+        val newest = newestSticker(newPack)
+        if (shown?.fileName == newest?.fileName && shown?.lastUpdateDate == newest?.lastUpdateDate)
+            return
+
+        GlideApp.with(fragment)
+            .load(
+                PackRepository.StickerFileUri.uriFor(
+                    newPack.identifier,
+                    newest?.fileName ?: "tray.webp"
+                )
+            )
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(trayIcon)
+    }
+
+    /**
+     * Returns the most recently updated sticker, so update dates 5, 9 and 7 give the one dated 9.
+     * The result is null when the pack has no stickers or when sorting them fails.
+     */
+    private fun newestSticker(pack: StickerPack): Sticker? =
+        try {
+            pack.stickers.sortedWith(LastUpdateComparator<Any?>()).firstOrNull()
+        } catch (ee: Exception) {
+            null
+        }
 
     // Orders stickers with the most recently updated first.
     class LastUpdateComparator<T> : Comparator<Sticker> {
